The preference puts hand their commit to a background pool and return at once. A caller that has just stored a value cannot tell when it has been written. It may read the old value back, or let the process go while the write is still queued.

Let a caller block, for a limited time, until every put made earlier on the same preferences object has finished, and learn whether that happened in time. A commit that fails must not leave the caller waiting. Existing puts and reads should behave as they do today for anyone who does not wait.

Each put method wraps one commit in a Runnable and passes it to `executor.execute`. The method then returns without keeping any reference to that Runnable. Once the call is back, nothing in the object records that a write is outstanding, so nobody can ask about it later.

The class comment admits the consequence: a read right after a put may still see the old value. That is a fair price for not blocking callers by default, but today there is no way to opt out of it. A caller who needs the value to be there can only sleep and hope, or leave the put methods and commit through `getEditor()`.

Committing through `getEditor()` only helps with a value the caller writes personally. `PushCenter` puts the app uid, token, bind relation and gdid through `putString2`, and it also reads those keys back. Code that is about to finish its work and depends on those values has no handle on writes that were started elsewhere. The waiting therefore belongs on the shared object that owns the queue.

Switching the Runnables from `commit()` to `apply()` on the calling thread is the other obvious route, since it would make new values readable at once. I do not take it here. It changes how every put works for every caller, and it still gives no answer to the question of when the data has been written. The need is an optional wait, so the puts should keep their present path.

Returning a Future from each put is another possibility. It would push the bookkeeping onto each caller and again say nothing about writes that other code started. Submitting through a Future would also capture an exception thrown by a write, whereas with `execute` it escapes from the task. I want to keep `execute` for that reason.

So the object keeps a set of writes that have been handed over and are not yet over. A small abstract inner class, `PreferenceWrite`, replaces the anonymous Runnables. It owns a `CountDownLatch` with a count of one, takes an editor, lets the subclass put its value, and commits. The five put methods then differ only in the single editor call they make, which is all that ever distinguished them.

The order inside `enqueue` matters. The write is added to `pendingWrites` before it goes to the executor. If it were added afterwards, a fast pool thread could finish and remove it first, and the late add would leave a finished entry in the set for good. Adding first also means that any put which has returned is either still in the set or already finished, so a waiter cannot miss it.

The release sits in a `finally` block. If `commit()` returns false, or something in the write throws, the latch is still counted down and the entry still leaves the set. An exception keeps travelling out of `run()` as it does now. Counting down before removing is harmless: a waiter that copies the set between the two steps picks up an entry whose latch is already open and passes straight through it.

`awaitWrites` copies the set once and waits only for that copy. Waiting for the set to become empty would be simpler to state, but a steady stream of puts from other threads could then hold the waiter until its timeout, even though everything it cares about was finished long before. The copy goes through the synchronized set's `toArray`, which the `ArrayList` constructor calls, so it is safe against concurrent adds and removes.

The timeout covers the whole call. I compute one deadline from `System.nanoTime()` and give each latch what is left of it, so three slow writes with a limit of 1000 ms cannot add up to three seconds. With a limit of 0 the method becomes a plain check: an open latch passes and a closed one gives false immediately. Running out of time cancels nothing; the write stays in the set and carries on.

Take a stored long of 100 under the key "last_time" and a call to `putLong2("last_time", 200)`. Under the present lines, a `getLong` straight afterwards can return 100 or 200, depending on whether the pool thread has got there, and the caller cannot influence which. With the new method, `awaitWrites(1000)` in between returns true once that commit is over, and `getLong` then gives 200, provided the commit succeeded and nobody else wrote the key. If the commit is still running after 1000 ms, the result is false and the caller knows that 100 may still come back.

There are two things the wait does not promise, and its comment has to say so. It reports that the writes are over, not that each commit returned true; the commit result is discarded today and stays discarded. It also does not order anything: two puts to the same key still run as separate tasks, so after a successful wait either value may be the last one stored. Serialising the pool would settle that, but it is a different decision with its own cost.

The scope is one object, which by the class comment means one name and mode pair. Both `SCSPHelper` classes ask for "syschannel" in private mode, so a wait through either covers puts made through the other, while the default preferences need their own call. The method blocks its thread, so the comment warns against long limits on the main thread. Interruption is passed on as `InterruptedException`, because swallowing it would hide from the caller that the wait ended early. No existing signature changes, so present callers compile and behave as before.

A test should pin down that a put followed by a generous wait returns true and that the new value is then readable, for each of the five value types. With preferences whose `commit()` blocks, a short wait must return false, and a second wait must return true once the commit is let go. A `commit()` that returns false must still release the waiter. Finally, a put made after the wait has begun must not prolong it, and a wait with nothing pending must return true at once.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file with cached per-file instances, direct reads and background
  * writes. getInstance keeps one object per name and mode pair, so repeated calls share the same
  * preferences and the same thread pool. The put methods hand each commit to that pool and return
- * at once, so a read right after a put may still see the old value.
+ * at once, so a read right after a put may still see the old value. A caller that needs its puts
+ * to be over first can block in awaitWrites.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -12,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,12 @@
     private String name;
     private SharedPreferences preferences;
     private ThreadPoolExecutor executor;
+
+    /**
+     * Writes handed to the pool whose commit is not over yet. Each write removes itself when it
+     * ends.
+     */
+    private final Set<PreferenceWrite> pendingWrites = Collections.synchronizedSet(new HashSet<PreferenceWrite>());
 
     /**
      * Keyed by file name and mode. removeEldestEntry is not overridden, so nothing is evicted and
@@ -94,6 +105,29 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Blocks until every put made on this object before the call has finished, or until the
+     * timeout runs out. Puts made while it waits are not waited for. Avoid long timeouts on the
+     * main thread.
+     *
+     * A true result means the commits are over, not that each of them succeeded. Two puts to the
+     * same key may still have landed in either order.
+     *
+     * @param timeoutMillis limit for the whole call; 0 only checks and does not wait
+     * @return true if all those puts have finished, false if the time ran out first; the
+     * unfinished ones carry on in the background
+     */
+    public boolean awaitWrites(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Waits on a copy, so a steady stream of new puts cannot hold the caller.
+        for (PreferenceWrite write : new ArrayList<PreferenceWrite>(pendingWrites)) {
+            if (!write.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -102,13 +136,20 @@
         return preferences.getFloat(key, defaultValue);
     }
 
+    private void enqueue(PreferenceWrite write) {
+        // Recorded before the hand-over, so awaitWrites cannot miss a put that has returned and a
+        // fast write cannot remove itself before it is added.
+        pendingWrites.add(write);
+        // Each put commits by itself on a pool thread. Tasks may finish in any order, so two puts
+        // to the same key need not land in call order.
+        executor.execute(write);
+    }
+
     public void putString2(final String key, final String value) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each put commits by itself on a pool thread. Tasks may finish in any order, so
-                // two puts to the same key need not land in call order.
-                getEditor().putString(key, value).commit();
+        enqueue(new PreferenceWrite() {
+            @Override
+            void put(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
             }
         });
     }
@@ -118,37 +159,37 @@
     }
 
     public void putInt2(final String key, final int value) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor().putInt(key, value).commit();
+        enqueue(new PreferenceWrite() {
+            @Override
+            void put(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
             }
         });
     }
 
     public void putLong2(final String key, final long value) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor().putLong(key, value).commit();
+        enqueue(new PreferenceWrite() {
+            @Override
+            void put(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
             }
         });
     }
 
     public void putFloat2(final String key, final float value) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor().putFloat(key, value).commit();
+        enqueue(new PreferenceWrite() {
+            @Override
+            void put(SharedPreferences.Editor editor) {
+                editor.putFloat(key, value);
             }
         });
     }
 
     public void putBoolean3(final String key, final boolean value) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor().putBoolean(key, value).commit();
+        enqueue(new PreferenceWrite() {
+            @Override
+            void put(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
             }
         });
     }
@@ -165,4 +206,27 @@
         }
     }
 
+    /**
+     * One put on its way to the file. Waiters are released when the commit is over, also when it
+     * reports failure or throws.
+     */
+    private abstract class PreferenceWrite implements Runnable {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        abstract void put(SharedPreferences.Editor editor);
+
+        @Override
+        public void run() {
+            try {
+                SharedPreferences.Editor editor = getEditor();
+                put(editor);
+                editor.commit();
+            } finally {
+                finished.countDown();
+                pendingWrites.remove(this);
+            }
+        }
+    }
+
 }
